The mock location provider is meant to stand in for a runner's GPS, but its track drifts north-east forever in random steps, so a long session wanders off any sensible area. Every point claims a fixed bearing of 127 degrees, which does not match that north-east heading. Speed is worked out over whole seconds only, so a tick that arrives a few milliseconds early carries no speed at all. A mock that behaves like a person running a steady loop would make the watch screens and the recorded data worth checking. That means a closed route, a realistic pace, a bearing that follows the movement and a speed based on the real time between points.

Today each handler tick draws two integers between MIN and MAX, 3 to 5, and adds them to lat and lng as hundred-thousandths of a degree. Both numbers are always positive, so the track only ever climbs north and east. With a draw of 4 and 4, the latitude step is 0.00004 degrees, about 4.4 m. The longitude step at this latitude is about 3.4 m, so one tick covers roughly 5.6 m at a heading of about 37 degrees. Yet the location is stamped with setBearing(127), which points south-east. A screen that draws a heading arrow or a map marker from this provider therefore shows something the track never does. After an hour of ticks the point sits kilometres away from where it started.

The speed has a separate problem. The elapsed time is divided by 1000 in long arithmetic before it is used. A gap of 1999 ms counts as one second. A gap of 999 ms counts as zero, and then the time > 0 guard leaves the speed unset. Handler delays are never exact, so nothing stops the reported speed from jumping between about 5.6 m/s, roughly half of that, and nothing at all, even though the underlying movement is steady. The existing comment already admits the truncation.

What I want is a runner going around a fixed circuit. The start point stays where it is, 40.712318 / -111.788979, because mLatLng, lat and lng all begin there. I will add a small table of corners, ROUTE. The first corner is that start point, and the legs run north, east, south and west. Each leg spans 0.0045 degrees of latitude or 0.006 degrees of longitude, which is about 500 m per side and about 2 km per lap. A closed loop never leaves the area, and it exercises all four quadrants of bearing, which the old walk never did.

I considered keeping the random-step idea and only varying the sign of the draws, so the walk wanders instead of drifting. That would stop the drift on average, but it gives a jittery path with no sense of direction. It would also still tie distance to ticks rather than to time. A route with a pace is closer to what the app is for, and it gives predictable numbers that a test can check.

The pace replaces MIN and MAX. Each tick draws a value in [MIN_SPEED, MAX_SPEED), 2.5 to 3.5 m/s, from the same mRandom, so the runner wavers a little like a real one. The distance moved is the pace times the real time since the previous move, not a fixed amount per tick. A late tick therefore moves further, and the derived speed stays near the pace. To stop one very late tick from throwing the runner far along the loop, the credited time is capped at MAX_TICK_MS, 5000 ms. It is also clamped at zero in case the wall clock steps backwards. The very first tick has no previous move time, marked by mLastMoveTime being 0, so it assumes one second.

The movement itself goes into a helper, advanceAlongRoute. It measures the distance from the current lat/lng to the corner that ends the current leg, using Location.distanceBetween. If the step is shorter, it blends lat and lng towards that corner by the fraction of the leg covered. The legs are only a few hundred metres, so a straight blend of degrees is close enough. If the step reaches or passes the corner, it snaps to the corner, advances mSegment modulo the corner count and carries the remainder into the next leg. After the last corner it wraps back to the first. The loop always ends because consecutive corners are distinct, so the distance to the next corner is never zero once the index has moved on. The step is also bounded by 3.5 m/s times 5 s, so it crosses at most one corner.

For the bearing I compute the initial bearing from the reported position to the next corner, again with distanceBetween, and fold negative values into [0, 360). The order inside the tick matters. The location is built from mLatLng before the move, as it is today, so the bearing has to be taken before advancing, while lat/lng still equal the reported point. On the first leg that gives 0, then about 90, 180 and 270 on the following legs. On the last leg distanceBetween returns about -90, which becomes 270. The fixed 127 goes away.

The speed keeps its current shape, distance from mLastLocation divided by elapsed time, but the time stays in milliseconds. The distance is multiplied by 1000f and divided by the raw gap, so a 1500 ms gap now divides by 1.5 s rather than 1 s. Only a gap of zero or less leaves the speed unset. The truncation comment has to be rewritten to say this, and so does the comment that talks about a draw of 4 adding 0.00004 degrees.

Pausing needs thought. unregister of the last listener clears mEnabled, the next tick returns without rescheduling, and register restarts the loop when no message is pending. Without further care, the first tick after a long pause would divide a few metres by the whole pause, giving a speed near zero. It would also credit the pause, capped, as running time. So when register actually restarts the loop, I reset mLastLocation and mLastMoveTime. The runner resumes where it stopped, the first point afterwards carries no speed, just like the very first point ever, and it moves as if one second had passed. When connect has already primed a message, as in the usual connect-then-register order, hasMessages(0) is true and nothing is reset. That order keeps working as before.

Here are two examples. Under the current lines, a tick 999 ms after the previous one reports no speed. A tick 1999 ms later reports the whole step over one second, and the next position is always further north-east. Under the new lines, take a pace draw of 3.0 on the first leg with a 1000 ms gap. The runner moves 3 m north, about 0.000027 degrees of latitude, and longitude does not change. The next point reports a speed of about 3 m/s and a bearing of 0. With the same pace and a 999 ms gap, it moves about 2.997 m and the reported speed is that distance times 1000 over 999, still about 3 m/s. Near a corner, the straight-line distance between two points cuts the corner, so the reported speed dips slightly below the pace for that one point. That is what a real receiver would show too.

Nothing callers rely on changes shape. connect, register, unregister and addProviderStatusListener keep their signatures. The listeners still receive one location per second through onLocationChanged. Points are still batched for DataCollector in the same way, and the log tag stays. mLatLng is still rebuilt from lat and lng after every move, and the Random import is still used. The header comment at the top of the class also describes the random nudge, so it needs updating to describe the circuit.

A test should pin down a few things. After enough ticks, every reported point lies inside the rectangle spanned by ROUTE. The bearing on the first leg is 0 and later cycles through roughly 90, 180 and 270. A reported speed lies within the pace bounds except at corners and on the first point. Finally, an unregister followed by a register after a long gap yields a first point with no speed rather than a tiny one.

@@ -2,7 +2,9 @@
  * Simulates a GPS source by producing a moving track once per second from a fixed start point.
  * connect reports the provider as connected and GPS as started, marks the fix two seconds later,
  * and primes mLocationHandler. Each tick builds a timestamped location, derives its speed from the
- * previous one, nudges the coordinates by a random step and passes the point to onLocationChanged.
+ * previous one over the exact milliseconds between them, points its bearing along the current leg
+ * and then moves the runner along a closed circuit of corners at a wavering running pace before
+ * passing the point to onLocationChanged.
  * That method buffers points for DataCollector and notifies every registered listener, while
  * register and unregister turn the loop on and off through mEnabled.
  */
@@ -48,18 +50,42 @@
 	private long mLocTime;
 	private int x = 0;
 
+	/**
+	 * Current position of the runner; mLatLng is rebuilt from these after every move.
+	 */
 	private double lat = 40.712318;
 	private double lng = -111.788979;
 
+	/**
+	 * Corners of the simulated circuit as latitude and longitude, run in order and closed back to
+	 * the first. The first corner is the start point held in lat and lng, so the track still begins
+	 * there; the legs run north, east, south and west, each about 500 m long.
+	 */
+	private static final double[][] ROUTE = {
+			{40.712318, -111.788979},
+			{40.716818, -111.788979},
+			{40.716818, -111.782979},
+			{40.712318, -111.782979}
+	};
+	/** Index in ROUTE of the corner that starts the leg the runner is on. */
+	private int mSegment = 0;
+	/** Time of the previous move, or 0 before the first tick and after a restart. */
+	private long mLastMoveTime;
+
 	private double latTest = 40.770000;
 	private double lngTest = -111.895000;
 
 	/**
-	 * Step bounds: both coordinates grow by 3 to 5 hundred-thousandths of a degree per tick, so
-	 * the track always heads north-east.
-	 */
-	private int MAX = 5;
-	private int MIN = 3;
+	 * Pace bounds in metres per second: every tick draws a pace between them, so the runner
+	 * wavers around 3 m/s instead of holding one exact speed.
+	 */
+	private static final float MIN_SPEED = 2.5f;
+	private static final float MAX_SPEED = 3.5f;
+	/**
+	 * Longest gap credited to a single move, so a tick that arrives late does not throw the
+	 * runner far along the circuit.
+	 */
+	private static final long MAX_TICK_MS = 5000;
 	private boolean mEnabled;
 
 	@Override
@@ -154,9 +180,8 @@
 				return;
 			}
 
-			// nextInt(MAX - MIN + 1) gives 0..2, so each draw lands in 3..5 inclusive.
-			int latNum = mRandom.nextInt(MAX - MIN + 1) + MIN;
-			int lngNum = mRandom.nextInt(MAX - MIN + 1) + MIN;
+			// nextFloat() lies in [0, 1), so each draw lands in [MIN_SPEED, MAX_SPEED).
+			float pace = MIN_SPEED + mRandom.nextFloat() * (MAX_SPEED - MIN_SPEED);
 
 			Location location = new Location(LocationManager.GPS_PROVIDER);
 			location.setLatitude(mLatLng.latitude);
@@ -164,23 +189,30 @@
 			location.setTime(Calendar.getInstance().getTime().getTime());
 
 			if (mLastLocation != null) {
-				// Elapsed time is truncated to whole seconds: 1500 ms counts as 1 s, and a gap
-				// under 1000 ms gives 0, which leaves the speed unset.
-				long time = (location.getTime() - mLastLocation.getTime()) / 1000;
-				if (time > 0) {
-					location.setSpeed(mLastLocation.distanceTo(location) / time);
+				// Elapsed time is kept in milliseconds, so a 1500 ms gap divides by 1.5 s; only a
+				// gap of 0 ms or less leaves the speed unset.
+				long elapsed = location.getTime() - mLastLocation.getTime();
+				if (elapsed > 0) {
+					location.setSpeed(mLastLocation.distanceTo(location) * 1000f / elapsed);
 				}
 			}
 			mLastLocation = location;
 
+			// The bearing is taken before moving, so it points from the reported position along
+			// the leg being run at that moment.
+			location.setBearing(getBearingToNextCorner());
+
 			// The move happens after this tick's location was built, so the next tick reports the
-			// new point; a draw of 4, for example, adds 0.00004 degrees.
-			lat += (double)latNum/100000;
-			lng += (double)lngNum/100000;
+			// new point. The distance covers the real time since the previous move, capped at
+			// MAX_TICK_MS; the first tick after a (re)start assumes one second.
+			long now = location.getTime();
+			long moveMs = mLastMoveTime == 0
+					? 1000
+					: Math.min(Math.max(now - mLastMoveTime, 0), MAX_TICK_MS);
+			mLastMoveTime = now;
+			advanceAlongRoute(pace * moveMs / 1000.0);
 
 			mLatLng = new LatLng(lat,lng);
-
-			location.setBearing(127);
 
 			onLocationChanged(location);
 
@@ -201,6 +233,44 @@
 		Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 		calendar.setTimeInMillis(timestamp);
 		return DateFormat.format("yyyy-MM-dd-HH-mm", calendar).toString();
+	}
+
+	/**
+	 * Initial bearing from the current position to the corner that ends the current leg, in
+	 * degrees clockwise from north within [0, 360).
+	 */
+	private float getBearingToNextCorner() {
+		double[] corner = ROUTE[(mSegment + 1) % ROUTE.length];
+		float[] results = new float[2];
+		Location.distanceBetween(lat, lng, corner[0], corner[1], results);
+		return results[1] < 0 ? results[1] + 360 : results[1];
+	}
+
+	/**
+	 * Moves the runner the given number of metres along the circuit. A step that reaches a corner
+	 * carries its remainder into the next leg, and the last corner leads back to the first, so the
+	 * track never leaves the loop.
+	 */
+	private void advanceAlongRoute(double metres) {
+		double remaining = metres;
+		float[] results = new float[1];
+		while (remaining > 0) {
+			double[] corner = ROUTE[(mSegment + 1) % ROUTE.length];
+			Location.distanceBetween(lat, lng, corner[0], corner[1], results);
+			double toCorner = results[0];
+			if (toCorner > remaining) {
+				// Corners lie a few hundred metres apart, so a straight blend of the degrees
+				// stays on the leg closely enough.
+				double fraction = remaining / toCorner;
+				lat += (corner[0] - lat) * fraction;
+				lng += (corner[1] - lng) * fraction;
+				return;
+			}
+			lat = corner[0];
+			lng = corner[1];
+			mSegment = (mSegment + 1) % ROUTE.length;
+			remaining -= toCorner;
+		}
 	}
 
 	private void onLocationChanged(Location location) {
@@ -233,8 +303,12 @@
 			mLocationListeners.add(locationListener);
 		}
 		mEnabled = true;
-		// Starts the loop again if it ended while no listener was registered.
+		// Starts the loop again if it ended while no listener was registered. The runner resumes
+		// from where it stopped, but the pause is not counted: the first point afterwards carries
+		// no speed and moves as if one second had passed.
 		if (!mLocationHandler.hasMessages(0)) {
+			mLastLocation = null;
+			mLastMoveTime = 0;
 			mLocationHandler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
